When an ad's phone number is written in international form with a plus sign, the call goes out without the plus, so the network can read the country code as part of a local number. Such numbers should be dialled as international ones; all other numbers should dial as they do today.

dialPhone walks the text and copies only the characters from 0 to 9 into the builder. That is right for spaces, brackets and dashes, but the plus sign goes the same way, and the comment above the method admits it. The plus is not decoration: without it, a country code is just the first digits of a local number. Since ACTION_CALL places the call with no dialer step, the user gets no chance to correct the number before it is dialled.

I want to keep the plus only where it plainly belongs to the number, which is directly before the first digit. Accepting any plus seen before a digit would be shorter, but a text such as "A+ Service 555 0199" would then dial "+5550199", which is wrong. So the check sits inside the digit branch: when the builder is still empty and the previous character is a plus, the plus goes in first. This also means a plus can never be produced without a digit after it, and text with no digits still gives an empty string.

With "+1 (555) 010-0199" the present loop gives "15550100199"; the new one gives "+15550100199". "(+44) 20" goes from "4420" to "+4420", because the bracket does not come between the plus and the digit. "555-0199" gives "5550199" both before and after. A plus later in the text is still dropped, as is one separated from the first digit by a space, as in "+ 44". I accept that last case, since it keeps today's result and avoids guessing.

extractDigits describes itself as the same filter as dialPhone, which stops being true. Its name promises digits only, so I leave its behaviour alone and correct the comment. A test should pin the international example, a plain local number, a plus followed by a space, and a plus after the first digit.

@@ -481,10 +481,11 @@
     }
 
     /**
-     * Keeps only ASCII digits 0 to 9. Example: "+1 (555) 010-0199" becomes "15550100199", so a
-     * leading plus sign is lost. ACTION_CALL places the call without a dialer confirmation, so the
-     * dialog is the user's only confirmation step. The call is started from the fallback activity,
-     * not the top one.
+     * Keeps ASCII digits 0 to 9 and a plus sign that stands directly before the first digit.
+     * Example: "+1 (555) 010-0199" becomes "+15550100199", so the country code still counts as
+     * one. Any other plus sign is dropped. ACTION_CALL places the call without a dialer
+     * confirmation, so the dialog is the user's only confirmation step. The call is started from
+     * the fallback activity, not the top one.
      */
     private void dialPhone(String phone) {
         int len = phone.length();
@@ -492,6 +493,10 @@
         for (int i = 0; i < len; ++i) {
             char c = phone.charAt(i);
             if ('0' <= c && '9' >= c) {
+                // The builder is empty only at the first digit, so at most one plus is kept.
+                if (sb.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    sb.append('+');
+                }
                 sb.append(c);
             }
         }
@@ -656,8 +661,9 @@
     }
 
     /**
-     * Applies the same digit filter as dialPhone but returns the result. An input with no digits
-     * gives an empty string, and a null input throws NullPointerException at length().
+     * Returns only the ASCII digits 0 to 9. Unlike dialPhone, it also drops a plus sign before the
+     * first digit. An input with no digits gives an empty string, and a null input throws
+     * NullPointerException at length().
      */
     private static String extractDigits(String phone) {
         int len = phone.length();
